Searching the phone list only works when the text is typed exactly as the number is stored. Pasting "415-555" finds nothing for a number kept as plain digits, and "+1 415" fails because the country code is never searched.

The list search should ignore spaces, plus signs, hyphens, dots and brackets, both in the typed text and in the numbers, including the user's own number. When the text starts with a plus sign, virtual numbers should match from the country code onwards. Text made only of such characters should count as no search. Plain digit searches should give today's results.

The list search is a raw substring test. MelteRexFragmentPhoneMatcher keeps an entry when the search text is empty or when vo.phone.contains(searchText) holds, and otherwise returns null. updateSearchState applies the same raw test to it.myOwnPhone, once to decide whether the text view in the search bar is shown and once for the flag it hands to mAdapter. Nothing on this path takes account of how people write phone numbers, so a number copied from a message or a contact card easily finds nothing.

Take an entry with telCode "1" and phone "4155550123". With the text "415-555" the present test asks whether "4155550123" contains "415-555", which is false, so the entry disappears. If no other entry passes and the own number does not match either, the text view becomes visible as though the user had no such number. With the text "+1 415" the result is the same for a second reason: telCode takes no part in the comparison at all.

The first half of the solution is to drop the separators from both sides before comparing. I prefer removing a fixed set of characters to keeping only digits. If only digits were kept, a text such as "abc1" would shrink to "1" and suddenly match many numbers, whereas today it matches no purely numeric phone. With a fixed set, "abc1" stays as it is and still finds nothing. The set covers the space, the non-breaking space that often comes along with pasted text, the plus sign, the hyphen, the dot and round brackets.

The second half is the country code. The simplest option is to search telCode and phone joined together every time, but that would widen ordinary searches: typing "1" would then list every entry whose telCode is "1", whatever its phone looks like. I therefore use telCode only when the text has a plus sign ahead of its first other character. That is the usual way to write a number with its country code, and a search in plain digits keeps looking at phone alone.

With a leading plus sign, the match has to begin at the start of the joined number. A substring test would be too loose here. For "+1 415 555" the text without separators is "1415555", and an entry with telCode "44" and phone "7141555500" contains exactly that run of digits in the middle. Using startsWith rejects it, because the joined number begins with "447", while the entry with telCode "1" and phone "4155550123" is kept because "14155550123" begins with "1415555". The text "415-555" becomes "415555", carries no leading plus sign, and is found inside phone.

Plain digit searches do not lose anything. If phone contains a run of digits today, it still contains that run after its separators are removed. The only difference is that a phone stored with separators can now match across them, which is part of what is wanted. The plus sign is looked for anywhere among the separators at the start of the text, so "(+44) 20" is recognised as well as "+44 20".

A text consisting only of separators needs a clear meaning, because every international search passes through a lone "+" while it is being typed. Today that "+" is compared literally and empties a list of plain-digit numbers. After the separators are dropped the text is empty, so I treat it as no search: the matcher returns the entry early, and the anonymous entry stays available when canAnonymous is set. The early return also means that phone is still not read when there is nothing to search for, as is the case now.

updateSearchState has to follow the same rule, or the two halves of the list would disagree about one text. I compute searchText without separators there and evaluate the own-number test once, before the text view is decided, so that the same result serves both the text view and the adapter. For the own number I keep a substring test even with a leading plus sign, since no separate telCode is used with it in this method. Whether myOwnPhone already includes its country code still has to be checked. If it does not, a text that begins with the country code will not find it.

The comments that describe matching need to change too. The matcher's comment says that phone must contain the text, and the note on showAnonymous says that any typed search hides the anonymous entry, which is no longer true for a lone "+". The overview comment at the top should also mention the new matching rule.

A test can call filter on MelteRexFragmentPhoneMatcher directly. It should pin down that "415-555" and "+1 (415) 555" keep the entry with telCode "1", that "+1 415 555" drops the entry with telCode "44", and that "1" does not match an entry merely because of its telCode. It should also confirm that "+" and the empty text keep every entry, and that "abc1" keeps none of these. The own-number case needs a check on the fragment itself, with a hyphenated text and no matching virtual number, where the text view must stay hidden.

@@ -3,7 +3,8 @@
  * forwarding actions from the list adapter to the presenter. The presenter answers through
  * onPhoneListLoaded, which may move the caller-id number to the top on an IO thread before handing
  * the list to showSearchFilter. That filter keeps the full list in tempVirtualPhones and writes
- * each filtered result into virtualPhones, then updateSearchState passes it to mAdapter. EventBus
+ * each filtered result into virtualPhones, then updateSearchState passes it to mAdapter. Separators
+ * are ignored in the search, and a leading plus sign includes the country code. EventBus
  * events and settings callbacks trigger reloads or adapter refreshes. When a guide is pending,
  * showAddGuide, scrollToGuide and showItemGuide run in that order as a two-step popup tour.
  */
@@ -82,6 +83,26 @@
      */
     private var mode = -1
 
+    private companion object {
+        /**
+         * Characters people write around the digits of a phone number; the search ignores them.
+         */
+        const val NUMBER_SEPARATORS = " \u00A0+-.()"
+
+        /**
+         * Drops all separators, e.g. "+1 (415) 555" becomes "1415555". Text made only of separators
+         * becomes empty and counts as no search.
+         */
+        fun stripSeparators(text: CharSequence): String =
+            text.filterNot { it in NUMBER_SEPARATORS }.toString()
+
+        /**
+         * True when a plus sign is among the separators at the start, as in "+44 20" or "(+44) 20".
+         */
+        fun hasLeadingPlus(text: String): Boolean =
+            text.takeWhile { it in NUMBER_SEPARATORS }.contains('+')
+    }
+
     private fun showAddGuide() {
         val tipView =
             PopupUtils.createTipView(context, ResourceUtils.getStringById(R.string.ra), Gravity.TOP or Gravity.CENTER_HORIZONTAL)
@@ -157,10 +178,19 @@
     class MelteRexFragmentPhoneMatcher :
         SearchFilterController.SearchFilterListener<MelteRex> {
         override fun filter(vo: MelteRex, searchText: String): MelteRex? {
-            // Keeps every entry when the search text is empty. Otherwise it keeps only entries
-            // whose phone string contains the text; returning null removes the entry from the
-            // filtered list.
-            return if (!TextUtils.isEmpty(searchText) && !vo.phone.contains(searchText)) null else vo
+            // Keeps every entry when the search text has nothing but separators. Otherwise the phone
+            // must contain the text, or, after a leading plus sign, telCode and phone joined
+            // together must start with it. Returning null removes the entry from the filtered list.
+            val searchKey = stripSeparators(searchText)
+            if (searchKey.isEmpty()) {
+                return vo
+            }
+            val matches = if (hasLeadingPlus(searchText)) {
+                stripSeparators(vo.telCode + vo.phone).startsWith(searchKey)
+            } else {
+                stripSeparators(vo.phone).contains(searchKey)
+            }
+            return if (matches) vo else null
         }
     }
 
@@ -174,12 +204,15 @@
 
     private fun updateSearchState() {
         phoneList?.let {
-            val searchText = binding.searchBar.input.text
+            // Separators are dropped here as in the matcher, so both treat the text alike.
+            val searchText = stripSeparators(binding.searchBar.input.text)
+            val ownPhoneMatches = !TextUtils.isEmpty(it.myOwnPhone) &&
+                stripSeparators(it.myOwnPhone).contains(searchText)
             // The searchBar text view appears only when nothing matches: no virtual phone passed
             // the filter, the own number is empty or doesn't contain the text, and the text is
             // non-empty. Any filtered virtual phone hides it.
             if (it.virtualPhones.size == 0) {
-                if (!TextUtils.isEmpty(it.myOwnPhone) && it.myOwnPhone.contains(searchText)) {
+                if (ownPhoneMatches) {
                     binding.searchBar.textView.visibility = View.GONE
                 } else if (!TextUtils.isEmpty(searchText)) {
                     binding.searchBar.textView.visibility = View.VISIBLE
@@ -191,10 +224,8 @@
             }
 
             LogUtils.i("canAnonymous " + PingMeApplication.Companion.instance.cacheDaoManager.settings.canAnonymous)
-            val ownPhoneMatches =
-                !TextUtils.isEmpty(it.myOwnPhone) && it.myOwnPhone.contains(searchText)
             // This double negation reduces to "search text is empty and canAnonymous is set", so
-            // any typed search hides the anonymous entry.
+            // any typed search with more than separators hides the anonymous entry.
             val showAnonymous =
                 !(!TextUtils.isEmpty(searchText) || !PingMeApplication.Companion.instance.cacheDaoManager.settings.canAnonymous)
             mAdapter.setDataWithAnonymous(it, ownPhoneMatches, showAnonymous)
